When the profile screen comes up blank or stale, nothing says why. A failed request shows up only as a bare stack trace with no user in it. A null reply, an unparsable reply, a non-zero return_code or a missing user_base_info_json all quietly keep whatever profile was shown before. A crash halfway through filling the screen prints a stack trace that does not say which step failed. Each outcome should leave a clear log line that names the user id and the step. The esid, token and reply text must stay out of the log. What the screen shows must not change.

The task does two things. In the background it posts load_my_match_info for the activity's userId, adding esid and a generated token to the query. Then, on the UI thread, it turns the reply into a UserBaseInfo and fills a set of TextViews and an icon strip. Everywhere in this flow the diagnostics are either missing or carry no context. The only reporting is two e.printStackTrace() calls, one in fetchMatchInfo and one around the whole body of onPostExecute.

The worst gap is in the reply handling. Look at the condition gson != null && "0".equalsIgnoreCase(gson.getReturn_code()). When it is false, the code falls through and renders whatever userInfo the activity already holds, or renders nothing at all. Nothing records which case happened. Four cases are different in meaning but look the same from outside: a null reply (the request threw, or postRequest probably returned null), a reply that Gson parses to null, a server error code, and a success whose data_map has no user_base_info_json. That last case is the sneakiest. String.valueOf turns the missing value into the text "null", and Gson turns that into a null userInfo, so the screen just stops updating.

The second gap is in the catch at the end of onPostExecute. The rendering touches many views and calls helpers such as AppUtil.getYearsSince on the birthday, which is probably the most likely thing to throw on odd data. When something throws, the stack trace does show a line number, but it does not give the user or the step, and the views filled before the failure stay on screen. Someone reading logcat cannot easily link a half-filled profile to the step that broke it.

I will use android.util.Log with one constant tag for the class. Only the Android framework already on the classpath is needed, plus one import. There is no need to reach for a logging library the file does not use. Every message includes this.actvty.userId, because that is what sets one request apart from another. The caller runs new HomeInfoTask(this, this).execute() whenever the profile is loaded or refreshed, so several runs can appear in one session.

In fetchMatchInfo I log the start of the request, and then the outcome inside the try. A null reply gets a warning. A non-null reply gets a debug line with its length. The catch replaces e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, and now it comes with a sentence and the userId. The return value is unchanged: null on failure, the reply text otherwise. I deliberately do not log the request URL. It carries esid and the encrypt token, which should never end up in a log. I do not log the reply text either, because it holds the user's profile. The length is enough to tell an empty body from a real one.

In onPostExecute I add a local stage string before the try. It names the step in progress. It starts as "dismiss loading dialog" and is set again before the reply is parsed, before user_base_info_json is parsed, before the head icons, before the nick name and src_type, before the birthday, and before the remaining fields. The catch then logs "failed at stage: X" along with the exception. I chose this over wrapping each section in its own try/catch. Separate catches would change control flow: today one exception stops all later rendering, and per-section catches would let later fields render after an earlier one failed. A plain string assignment changes nothing about which views get set, and it still turns a bare stack trace into a usable pointer.

To explain the fall-through I add an if/else-if chain next to the existing condition rather than reshaping it. The chain says no reply when repJsonData is null, an unusable reply when gson is null for a non-null string, and gives the return_code when it is not "0" ignoring case. The original if stays exactly as it is. The extra checks only read values already computed. A malformed JSON body does not reach this chain: Gson probably throws a syntax exception there, and the catch reports it with stage "parse reply".

Inside the success branch I warn when data_map exists but has no user_base_info_json key, and when the parse leaves userInfo null. I considered also warning on a null data_map. But the very next line calls dataMap.get and throws in that case anyway, and the catch now reports it under stage "parse user_base_info_json". A separate warning would say the same thing twice. So the containsKey check is guarded by dataMap != null and only covers the quiet case.

For the icons I log the list size, or that there is no list at all. Inside the loop I warn when AppUtil.isEmpty reports an icon name empty. That name is appended straight onto PubConst.imgUrl, so a null entry becomes a URL ending in "null" and an empty one becomes the bare image base URL, which then fails in the image loader far from here. The URL is still built, added to headIconUrls and displayed exactly as before. The warning only marks the entry, so headIconUrls keeps its order and count.

At the end of the userInfo branch I add a debug line saying the profile was rendered and how many head icons it had. I also add an else branch on null != this.actvty.userInfo that warns there was nothing to render. The else only logs, so the flow into onRefreshComplete and super.onPostExecute, which sit after the try/catch, is untouched.

Here is one example. The server answers {"return_code":"1", ...} for a user whose screen already shows a profile. Today the condition fails, the old userInfo is rendered again, its icons are appended again, the refresh indicator stops, and logcat shows nothing. With the change, the same things happen on screen, and logcat gets a debug line from fetchMatchInfo with the reply length, then a warning that gives return_code=1 and the userId and says the previous userInfo is kept.

A second example is a success reply with a birthday that getYearsSince cannot handle. Today the nick name is set, then an exception escapes from the birthday block, and a context-free stack trace is printed. Height, measurements, signature and the title keep their old text. With the change the views end up in the same state, but the error line reads "rendering match info failed at stage: render birthday" with the userId and the stack trace.

Some edge cases need care. The stage variable is declared before the try so the catch can read it. If dismissLoading itself throws, the stage still says so. All messages use string concatenation, which is safe whatever type userId has and prints null return codes as "null". None of the new lines call anything that can throw, except nullProtectJson.length(), dataMap.containsKey and headIconNameList.size(), and those are only reached after null checks. The javadoc on fetchMatchInfo gets one more sentence about what is logged and what is not, so it stays accurate.

A test should pin two things down, probably with Robolectric's log capture. First, visible behaviour stays the same: the same TextView texts, the same headIconUrls and the same refresh completion for a good reply, an error code and a null reply. Second, each failure case logs one warning that contains the userId, and no log line ever contains the esid or the encrypt value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 final class HomeInfoTask extends AsyncTask {
+  /**
+   * Logcat tag for the request, reply and rendering diagnostics of this task.
+   */
+  private static final String TAG = "HomeInfoTask";
   final HuoBanHomeActvty actvty;
   /**
    * Used only to read the stored esid for the request.
@@ -42,10 +47,12 @@
 
   /**
    * Returns the raw reply text, or null when building or sending the request throws. The query
-   * carries userId, esid and token, and the body argument is null.
+   * carries userId, esid and token, and the body argument is null. The outcome is logged under TAG
+   * with the userId and the reply length only; esid, token and reply text are never logged.
    */
   private String fetchMatchInfo() {
     String nullProtectJson = null;
+    Log.d(TAG, "load_my_match_info start, userId=" + this.actvty.userId);
     try {
       String esid = AppUtil.getMyEsid(this.context);
       String generate = DysApplication.getInstance().generate(esid, -1L);
@@ -54,8 +61,15 @@
           .append("s/ajax.jsp?req_method=load_my_match_info&my_uid=").append(
               this.actvty.userId).append("&esid=").append(esid).append(
               "&encrypt=").append(generate).toString(), (String) null);
+      if (nullProtectJson == null) {
+        Log.w(TAG, "load_my_match_info returned no reply, userId=" + this.actvty.userId);
+      } else {
+        Log.d(TAG, "load_my_match_info reply received, userId=" + this.actvty.userId
+            + ", length=" + nullProtectJson.length());
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      // The stack trace goes to logcat together with the userId instead of without context.
+      Log.e(TAG, "load_my_match_info request failed, userId=" + this.actvty.userId, e);
     }
     return nullProtectJson;
   }
@@ -69,6 +83,8 @@
   protected final void onPostExecute(final Object result) {
 
     String repJsonData = (String) result;
+    // Names the step in progress, so a failure logged by the catch below says where it happened.
+    String stage = "dismiss loading dialog";
     try {
       // Dismissed first, so the dialog closes even when parsing or rendering below throws.
       this.actvty.loadingDialog.dismissLoading();
@@ -76,23 +92,53 @@
       // userInfo is replaced only when the reply parses and return_code is "0", compared ignoring
       // case. Otherwise the value the activity already held, possibly null, is what gets rendered.
       // A null reply makes fromJson return null.
+      stage = "parse reply";
       RepJsonData gson = this.actvty.gson.fromJson(repJsonData,
           RepJsonData.class);
+      // Each way of keeping the previous userInfo is logged, since the screen alone cannot tell
+      // them apart.
+      if (repJsonData == null) {
+        Log.w(TAG, "no reply to render, keeping previous userInfo, userId=" + this.actvty.userId);
+      } else if (gson == null) {
+        Log.w(TAG, "reply parsed to nothing, keeping previous userInfo, userId="
+            + this.actvty.userId);
+      } else if (!"0".equalsIgnoreCase(gson.getReturn_code())) {
+        Log.w(TAG, "load_my_match_info return_code=" + gson.getReturn_code()
+            + ", keeping previous userInfo, userId=" + this.actvty.userId);
+      }
       if (gson != null && "0".equalsIgnoreCase(gson.getReturn_code())) {
         Map dataMap = gson.getData_map();
+        stage = "parse user_base_info_json";
+        if (dataMap != null && !dataMap.containsKey("user_base_info_json")) {
+          Log.w(TAG, "data_map has no user_base_info_json, userId=" + this.actvty.userId);
+        }
         // String.valueOf turns a missing key into the text "null", which Gson parses to a null
         // userInfo.
         userBaseInfoJson = String.valueOf(dataMap.get("user_base_info_json"));
         this.actvty.userInfo = this.actvty.gson.fromJson(userBaseInfoJson, UserBaseInfo.class);
+        if (this.actvty.userInfo == null) {
+          Log.w(TAG, "user_base_info_json gave no user info, userId=" + this.actvty.userId);
+        }
       }
       if (null != this.actvty.userInfo) {
+        stage = "render head icons";
         List headIconNameList = this.actvty.userInfo.getHeadIconList();
+        if (null == headIconNameList) {
+          Log.d(TAG, "no head icon list, userId=" + this.actvty.userId);
+        } else {
+          Log.d(TAG, "rendering " + headIconNameList.size() + " head icons, userId="
+              + this.actvty.userId);
+        }
         if (null != headIconNameList) {
           // Each icon name gets one inflated view appended to container, and its full URL is
           // appended to headIconUrls in the same order. Views are only added here.
           java.util.Iterator i = headIconNameList.iterator();
           while (i.hasNext()) {
             String headIconName = (String) i.next();
+            if (AppUtil.isEmpty(headIconName)) {
+              // The URL is still built, stored and loaded below; this only marks the entry.
+              Log.w(TAG, "empty head icon name in head icon list, userId=" + this.actvty.userId);
+            }
             View friendItem = LayoutInflater.from(this.actvty).inflate(R.layout.huoban_friend_icon_render, (ViewGroup) null);
             ImageView img = (ImageView) friendItem.findViewById(R.id.app_video_quiet_row_img);
             // Each URL is PubConst.imgUrl with the icon name appended directly, with no separator
@@ -104,12 +150,14 @@
             this.actvty.container.addView(friendItem);
           }
         }
+        stage = "render nick name and src_type";
         // Stored as text, so a null src_type becomes "null".
         String srcType = String.valueOf(this.actvty.userInfo.getSrc_type());
         this.actvty.srcType = srcType;
         android.widget.TextView nickNameView = (TextView) this.actvty.findViewById(R.id.human_info_title_tx);
         String nickName = this.actvty.userInfo.getNick_name();
         nickNameView.setText(nickName);
+        stage = "render birthday";
         TextView birthdayView = (TextView) this.actvty.findViewById(R.id.information_nd_value);
         boolean isEmptyBerthday = AppUtil.isEmpty(this.actvty.userInfo.getBerthdayStr());
         if (isEmptyBerthday) {
@@ -122,6 +170,7 @@
           String berthdayInfo = berthdayText.append(yearsSince).append("岁").toString();
           birthdayView.setText(berthdayInfo);
         }
+        stage = "render height, measurements and text fields";
         TextView heightView = (TextView) this.actvty.findViewById(R.id.information_sg_value);
         boolean hasHeight = null != this.actvty.userInfo.getX_height();
         // Example: a height of 170 displays as "170cm"; a null height shows the 保密 placeholder.
@@ -185,9 +234,15 @@
         StringBuilder nickText = new StringBuilder(String.valueOf(this.actvty.userInfo.getNick_name())).append("  的主页");
         String refreshTitle = nickText.toString();
         titleNickView.setText(refreshTitle);
+        Log.d(TAG, "rendered profile, userId=" + this.actvty.userId + ", head icons="
+            + (headIconNameList == null ? 0 : headIconNameList.size()));
+      } else {
+        Log.w(TAG, "no user info to render, userId=" + this.actvty.userId);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Views set before the failing stage keep their new text; later ones keep their old text.
+      Log.e(TAG, "rendering match info failed at stage: " + stage + ", userId="
+          + this.actvty.userId, e);
     }
     // Placed outside the try, so the pull-to-refresh indicator stops even when parsing or
     // rendering threw.
